Each ghost's spawn egg is declared in one place and added to the creative tab in another. Adding a ghost type means keeping both in step, and a missed tab entry quietly leaves that egg out of the tab. Each egg should be declared once and appear in the tab automatically.

Right now every spawn egg is its own private static final field: FLICKERING_SPAWN_EGG, FORLORN_SPAWN_EGG, and so on. The item group's entries lambda then names each of those seven fields again, in the same order, with its own entries.method_45421 call. So the list of ghosts exists twice. Nothing ties the two copies together. If someone adds an eighth registerSpawnEgg field and forgets the matching entries line, the egg is still registered in the item registry but never shows up in the tab. The compiler says nothing.

The fields are private and only the tab lambda reads them. I can replace the seven fields with one private static final List<class_1792> SPAWN_EGGS built with List.of, and have the lambda loop over it. I considered keeping the named fields and adding a list next to them. That still leaves two places to update, which is the same problem. A plain for loop reads more clearly in the builder chain than a method reference and avoids any doubt about which method_45421 overload applies. The change needs a java.util.List import.

Order has to stay the same. List.of evaluates its arguments left to right, so registration still runs flickering, forlorn, galeful, pyrous, spectral, volatile, wailing. It also still happens during class initialization, after SILPH_SCOPE and before HAUNTED_ENCOUNTERS_TAB. The list keeps that order, so the tab still shows the scope followed by the eggs in the same sequence as today. The comment that static fields initialize top to bottom stays true, because the list sits between the scope and the tab. registerItems and getSilphScope are untouched, so the one caller calling FabricItems.registerItems() sees no difference. A test should check that the tab contents are the scope plus the seven eggs in order, and that the seven haunted_encounters:*_spawn_egg ids are still registered.

Take a new ghost as an example. Today it needs one more field and one more entries line, and the tab misses it if the second step is skipped. After the change it needs a single registerSpawnEgg call inside the List.of, and the tab picks it up automatically.

@@ -23,6 +23,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class FabricItems extends HauntedItems {
 
     /**
@@ -31,13 +33,14 @@
      */
     private static final SilphScopeItem SILPH_SCOPE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("haunted_encounters", "silph_scope"), new SilphScopeItem());
     // Spawn eggs
-    private static final class_1792 FLICKERING_SPAWN_EGG = registerSpawnEgg(HauntedEntities.INSTANCE.getFlickeringGhost(), "flickering_ghost_spawn_egg");
-    private static final class_1792 FORLORN_SPAWN_EGG = registerSpawnEgg(HauntedEntities.INSTANCE.getForlornGhost(), "forlorn_ghost_spawn_egg");
-    private static final class_1792 GALEFUL_SPAWN_EGG = registerSpawnEgg(HauntedEntities.INSTANCE.getGalefulGhost(), "galeful_ghost_spawn_egg");
-    private static final class_1792 PYROUS_SPAWN_EGG = registerSpawnEgg(HauntedEntities.INSTANCE.getPyrousGhost(), "pyrous_ghost_spawn_egg");
-    private static final class_1792 SPECTRAL_SPAWN_EGG = registerSpawnEgg(HauntedEntities.INSTANCE.getSpectralGhost(), "spectral_ghost_spawn_egg");
-    private static final class_1792 VOLATILE_SPAWN_EGG = registerSpawnEgg(HauntedEntities.INSTANCE.getVolatileGhost(), "volatile_ghost_spawn_egg");
-    private static final class_1792 WAILING_SPAWN_EGG = registerSpawnEgg(HauntedEntities.INSTANCE.getWailingGhost(), "wailing_ghost_spawn_egg");
+    private static final List<class_1792> SPAWN_EGGS = List.of(
+            registerSpawnEgg(HauntedEntities.INSTANCE.getFlickeringGhost(), "flickering_ghost_spawn_egg"),
+            registerSpawnEgg(HauntedEntities.INSTANCE.getForlornGhost(), "forlorn_ghost_spawn_egg"),
+            registerSpawnEgg(HauntedEntities.INSTANCE.getGalefulGhost(), "galeful_ghost_spawn_egg"),
+            registerSpawnEgg(HauntedEntities.INSTANCE.getPyrousGhost(), "pyrous_ghost_spawn_egg"),
+            registerSpawnEgg(HauntedEntities.INSTANCE.getSpectralGhost(), "spectral_ghost_spawn_egg"),
+            registerSpawnEgg(HauntedEntities.INSTANCE.getVolatileGhost(), "volatile_ghost_spawn_egg"),
+            registerSpawnEgg(HauntedEntities.INSTANCE.getWailingGhost(), "wailing_ghost_spawn_egg"));
     // Item group
     private static final class_1761 HAUNTED_ENCOUNTERS_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("haunted_encounters", "haunted_encounters"), FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemgroup.haunted_encounters.haunted_encounters"))
@@ -45,13 +48,9 @@
                 // Silph scope
                 entries.method_45421(SILPH_SCOPE);
                 // Spawn eggs
-                entries.method_45421(FLICKERING_SPAWN_EGG);
-                entries.method_45421(FORLORN_SPAWN_EGG);
-                entries.method_45421(GALEFUL_SPAWN_EGG);
-                entries.method_45421(PYROUS_SPAWN_EGG);
-                entries.method_45421(SPECTRAL_SPAWN_EGG);
-                entries.method_45421(VOLATILE_SPAWN_EGG);
-                entries.method_45421(WAILING_SPAWN_EGG);
+                for (class_1792 spawnEgg : SPAWN_EGGS) {
+                    entries.method_45421(spawnEgg);
+                }
             }).method_47324());
 
     /**
